When a source's imported data has to go with it, the disconnect dialog offers no checkbox, but it also drops the supporting text that says what the disconnect leaves alone. That is the most destructive form of the dialog, so the text matters most there. Show the supporting text in the forced case too, still without the checkbox. If there is no supporting text, the dialog should look as it does now.

The body of the disconnect dialog hangs on one flag. When `config.mustClearImportedData` is true, `bodyMode` is `TangleDialogBodyMode.None` and `body` is null; otherwise the body is an inset column with the checkbox and, below it, `config.supportingText` as a caption. Leaving out the checkbox is right when clearing is forced, because there is nothing to choose. The caption only disappears because it shares that column. Its text does not depend on the choice, and `supportingText` is a value every config carries, so today a forced config supplies a sentence that this dialog never puts in its body.

The condition therefore has to separate two questions: whether there is a body at all, and whether the body has a checkbox. I leave the body out only when clearing is forced and the supporting text is blank, and inside the column I wrap just the `TangleInputGroup` in a check that clearing is not forced. I could append the supporting text to the subtitle for forced configs, but then the same sentence would sit in two different places depending on the flag. Keeping it in the column gives it the same caption style in both forms. A separate option for showing the caption seems unnecessary, since a blank text already says there is nothing to show.

Take a config with `mustClearImportedData = true` and `supportingText = "Your account is not affected."`. Under the present lines `bodyMode` is `None`, `body` is null and the sentence is missing. Under the new ones the mode is `Inset` and the column holds only the caption. With the flag true and `supportingText = ""`, both conditions still pick `None` and null, so no empty inset area opens up. With the flag false, the first half of the condition fails whatever the text is, and the checkbox and caption both appear as they do now.

`bodyMode` and `body` must keep using the same condition, or the dialog would get an inset mode with no content, or content with mode `None`. The comment beside `bodyMode` has to explain the narrower rule, and the one above the caption, which ties it to the checkbox, stops being true and needs rewording. Several source pages build a `SettingsSourceDisconnectRequest`; nothing about how they build it changes, but any that force clearing will now show their supporting text. It still has to be checked that those texts read well without a checkbox above them.

A Compose test should pin down three cases: forced with text shows the caption and no checkbox label, forced with blank text shows neither, and unforced shows both. `TangleInputGroup` probably brings no spacing that the caption relies on, as the gap comes from the column's `spacedBy`, which adds nothing around a single child.

@@ -281,9 +281,10 @@
         onDismiss = onDismiss,
         modifier = Modifier.testTag("settings:source-disconnect-dialog"),
         width = TangleDialogWidth.Compact,
-        bodyMode = if (config.mustClearImportedData) {
-            // When clearing is forced there is no choice to offer, so the body is left out (body
-            // null below) and bodyMode matches that.
+        bodyMode = if (config.mustClearImportedData && config.supportingText.isBlank()) {
+            // When clearing is forced there is no choice to offer, so the body would hold only the
+            // supporting text. With that blank too, the body is left out (body null below) and
+            // bodyMode matches that.
             TangleDialogBodyMode.None
         } else {
             TangleDialogBodyMode.Inset
@@ -300,7 +301,7 @@
             dismissLabel = "Cancel",
             onDismiss = onDismiss
         ),
-        body = if (config.mustClearImportedData) {
+        body = if (config.mustClearImportedData && config.supportingText.isBlank()) {
             null
         } else {
             @Composable {
@@ -308,17 +309,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.contentGap)
                 ) {
-                    TangleInputGroup {
-                        TangleInputOption(
-                            type = TangleInputOptionType.Checkbox,
-                            label = config.checkboxLabel,
-                            checked = removeImportedData,
-                            onChange = { removeImportedData = it },
-                            size = TangleInputSize.Small,
-                        )
+                    // Forced clearing leaves nothing to choose, so only the caption remains.
+                    if (!config.mustClearImportedData) {
+                        TangleInputGroup {
+                            TangleInputOption(
+                                type = TangleInputOptionType.Checkbox,
+                                label = config.checkboxLabel,
+                                checked = removeImportedData,
+                                onChange = { removeImportedData = it },
+                                size = TangleInputSize.Small,
+                            )
+                        }
                     }
 
-                    // The caption sits under the checkbox and appears only when the checkbox does.
+                    // The caption sits under the checkbox, or stands alone when clearing is forced.
                     TangleText(
                         text = config.supportingText,
                         style = TangleDesignSystem.typography.caption,
